Rows are coloured only when the type text matches exactly, apart from letter case. A value with a stray leading or trailing space, or a doubled space inside, such as "2026  Edition v1", falls through to white. Whitespace differences like these should be ignored so rows keep their intended colour.

Today the renderer reads the type from the model row, turns null into an empty string, and runs it through a chain of equalsIgnoreCase checks. The comment on that chain admits the limitation: case is ignored, but added spaces are not. So "2026 edition V1" gets the pale blue, while " 2026 Edition v1" or "2026  Edition v1" gets white, as if the type were unknown. Type strings that are hand-typed or read from files easily pick up such padding. The user then sees a row that looks uncategorised even though its type is plainly one of the known editions.

The simplest fix that fits the existing code is to normalise the string once, right after the null check and before the comparisons. Trimming removes the outer padding, and collapsing each run of whitespace to a single space handles doubled spaces or tabs inside. I prefer this to loosening each comparison, for example with contains or startsWith. Those would also start matching genuinely different types. "Other stuff" would turn grey, and "2026 Edition v10" would fall under startsWith of "2026 Edition v1". Normalising keeps the whole-string rule and only removes whitespace noise. Because it happens in one place, the six comparisons stay as they are.

For edge cases, null still becomes "" and then stays "", so it still falls through to white. A string made only of spaces also becomes "" and shows white, which is right. The selected branch does not read the type at all, so selection colouring is unaffected. Only the model value used for the lookup is normalised. The cell's displayed text was already set by the super call, so what the user sees in the column does not change. A test should check that "  2026 Edition v2 " and "2021\tEdition" pick up the pale green and pale yellow, and that "2026 Edition v10" still gets white.

As an example, "User " currently gives white because equalsIgnoreCase("User") fails on the trailing space. With normalisation it becomes "User" and gets the pale orange. "Guided  Explorations", with two spaces, currently gives white and will get the pale purple. The class Javadoc and the comment on the matching chain both describe the matching rule, so both need updating.

@@ -13,7 +13,9 @@
  * <p>Colors are very pale; the selected row uses a stronger blue.
  * The type column index is provided at construction time.
  *
- * <p>Type values are compared case-insensitively against the constants below.
+ * <p>Type values are compared case-insensitively against the constants below,
+ * after leading and trailing whitespace is removed and inner runs of whitespace
+ * are collapsed to a single space.
  */
 public class TableStyler extends DefaultTableCellRenderer {
 
@@ -63,9 +65,13 @@
             // A non-String value in that column throws ClassCastException.
             String type  = (String) table.getModel().getValueAt(modelRow, typeColumn);
             if (type == null) type = "";
+            // Normalise whitespace so stray padding or doubled spaces in the data still pick up
+            // the right colour: "  2026  Edition v1 " becomes "2026 Edition v1".
+            type = type.trim().replaceAll("\\s+", " ");
 
-            // This is a whole-string match that ignores case: "2026 edition V1" matches, but added
-            // spaces do not. Unknown or null types fall through to white.
+            // This is a whole-string match that ignores case: "2026 edition V1" matches, and so
+            // does "2026  Edition v1" once normalised above. Unknown or null types fall through
+            // to white.
             if      (type.equalsIgnoreCase("2026 Edition v1")) setBackground(COLOR_V1);
             else if (type.equalsIgnoreCase("2026 Edition v2")) setBackground(COLOR_V2);
             else if (type.equalsIgnoreCase("2021 Edition"))    setBackground(COLOR_2021);
